When a red packet screen closes, the screen that opened it gets a bare RESULT_OK. It cannot tell whether the server accepted the request, the user was sent to log in, or the payment step came back. Let the returned result also say which of these happened, so the opener can react properly. The result code, and when the screen closes, should stay as they are.

There are three ways the screen ends here, and they all look the same from outside. onResult sets RESULT_OK and finishes. In reBack, status 1 does the same, and status 2 opens login and then falls through into the status 1 branch. No Intent is attached in any of them, so the opener's onActivityResult receives RESULT_OK with null data. The comment in onResult says that code is what makes the red packet list reload, so it has to remain. What is missing is a reason alongside it.

The tempting alternative is to give status 2 a different result code, such as RESULT_CANCELED. That would stop the reload the comment describes, and any opener that only checks for RESULT_OK would behave differently. An Intent extra avoids this: the code stays put and the distinction travels beside it. I also don't want to copy the raw server status into the extra, because onResult has no such status to report, and the opener would then depend on the server's numbering. Three small public constants of our own cover all three closings. They start at 1, so an opener can pass 0 as the default to getIntExtra and read it as "not stated".

With a reply of status 2, today login opens and the opener gets RESULT_OK with no data; afterwards login still opens, and the opener gets RESULT_OK with an outcome of 3. With status 1, today's null data becomes an Intent whose outcome is 2. When onResult closes the screen, the outcome is 1. I name that last one after the payment step coming back and not after a completed payment, since onResult never inspects the Intent it is handed. For the same reason I don't forward that Intent to the opener: its contents belong to whoever produced it.

The fall-through has to go, because status 2 now needs its own outcome; each case closes the screen itself and breaks. The order within status 2 is kept, login first and then the close. Any other status, 0 for instance, still reaches the default branch and leaves the screen open. The closing steps move into one static helper that takes the screen as a parameter, which matters because reBack works on the activity it is passed while onResult uses the inherited field. The comment describing the fall-through would become false, so it is reworded.

The one thing existing code can notice is that data is no longer null on RESULT_OK. RedInfoActivity builds this object with itself as the screen, so the extra goes to whatever started it; that opener probably looks only at the code, but it is worth checking that it does not branch on null data. Tests should pin RESULT_OK together with the right outcome for status 1, status 2 and onResult, that status 2 still opens login, and that status 0 neither sets a result nor finishes.

@@ -21,6 +21,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AddRed extends PayEnter {
+
+    // Int extra in the RESULT_OK Intent that tells the opening screen why this one closed.
+    public static final String EXTRA_OUTCOME = "red_outcome";
+    // The payment step came back through onResult.
+    public static final int OUTCOME_PAY_RETURNED = 1;
+    // The server answered with status 1.
+    public static final int OUTCOME_ACCEPTED = 2;
+    // The server answered with status 2 and login was opened.
+    public static final int OUTCOME_LOGIN = 3;
 
 
     public static final Parcelable.Creator<AddRed> CREATOR = new Creator<AddRed>() {
@@ -57,9 +66,15 @@
 
     @Override
     protected void onResult(Intent data) {
+        closeWithOutcome(activity, OUTCOME_PAY_RETURNED);
+    }
+
+    private static void closeWithOutcome(Activity screen, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
         // RESULT_OK makes the red packet list reload.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        screen.setResult(Activity.RESULT_OK, result);
+        screen.finish();
     }
 
     @Override
@@ -70,14 +85,15 @@
         Toast.makeText(activity, respon.getString("msg"), Toast.LENGTH_SHORT).show();
         int status = respon.getIntValue("status");
         switch (status) {
-            // Status 2 opens login and then falls through into the status 1 branch, so that screen
-            // also ends with RESULT_OK; any other status only shows the message and leaves the
+            // Status 2 opens login and, like status 1, ends the screen with RESULT_OK; only the
+            // outcome extra differs. Any other status only shows the message and leaves the
             // screen open.
             case 2:
                 JumpHelper.toLogin(activity);
+                closeWithOutcome(activity, OUTCOME_LOGIN);
+                break;
             case 1:
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closeWithOutcome(activity, OUTCOME_ACCEPTED);
                 break;
             default:
                 break;
